The restart prompt treats the back key inconsistently. With the confirm dialog on screen, pressing back only closes the dialog and leaves the user on an empty screen with nothing to tap. A second back press is then needed before the app returns to the main screen. The screen is described as returning to activity_main on OK or on the back key, and it should do that on the first press. Back should behave the same whether or not the dialog is showing. The Cancel button and touches outside the dialog should keep working as they do now.

Right now the activity reaches activity_main in two ways. One is the OK button's listener inside showAlertDialog. The other is the onBackPressed override. Both build the same Intent to activity_main, call startActivity and then finish. onBackPressed also wraps this in the file's usual try/catch, which falls back to MagicAppRestart.doRestart.

The gap comes from how a dialog handles keys. While alertDialog is showing, it has the window focus, so key events go to the dialog and not to the activity. An AlertDialog built with the defaults is cancelable, and its back handling calls cancel() on itself. The activity's onBackPressed is never called. The dialog goes away and the activity is left bare. onResume does not run again, because the activity was never paused, so the prompt does not come back by itself. Only a second back press reaches onBackPressed and leaves.

For example, the user opens the screen and presses back once. Today the dialog closes, the screen stays blank, and a second press is needed to reach activity_main. With the change, the first press dismisses the dialog, starts activity_main and finishes this activity. A back press after Cancel, when no dialog is up, still goes through onBackPressed as it does now.

One option is to put an OnCancelListener on the dialog and route it to activity_main. But cancel also fires when the user touches outside the dialog, if the theme closes dialogs on outside touch. That would turn a stray tap into navigation, which the task says must not change. Calling setCanceledOnTouchOutside(false) would stop that, but it would also change outside-touch behaviour. So I intercept the back key with a DialogInterface.OnKeyListener instead. Dialog.dispatchKeyEvent asks that listener first, and if the listener returns true, the dialog's own back handling, and with it cancel(), never runs. Other keys return false and keep their normal path. For back I consume both the down and the up event, and act only on ACTION_UP when the event is not canceled. That matches how a normal back press is recognised and avoids acting twice.

The three navigation lines would now be needed in three places, so I move them into one private method, openMainScreen. The OK listener calls it with no try/catch around it, as before, so an exception there behaves as it does now. onBackPressed keeps its try/catch and calls the method inside it, so its fallback to doRestart(this) stays the same. The existing comment about finish, which says back from activity_main does not return here, moves with the code into the method, where it is still true. The key listener follows the file's pattern: try the work, and on any exception create a MagicAppRestart and call doRestart. Inside the anonymous class it has to pass RetryActivity.this, because plain this would be the listener.

In the key path I dismiss the dialog before leaving. Finishing an activity that still has a showing dialog leaks the dialog's window. The OK path does not need this, because a button click dismisses the dialog on its own right after the listener returns. I also need an import for android.view.KeyEvent. The header comment's claim about the back key becomes accurate, and I reword it to say the dialog may or may not be up.

Cancel stays as it is. Its empty listener still just closes the dialog, and the comment beside it saying the activity stays open with no dialog until the next onResume is still right. The onResume guard on alertDialog.isShowing is not affected. Nothing changes for activity_result_main, which starts RetryActivity with a plain Intent and only relies on the class name.

A test should check three things. First, with the dialog showing, one back key dispatch leads to activity_main being started and this activity finishing. Second, a key other than back, for example a volume key, is passed through and the dialog stays open. Third, after Cancel, a back press still reaches onBackPressed and navigates once. It would also be worth checking that a back-down event with no matching up does not navigate.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a restart and, on OK or the back key, starts activity_main and finishes
+ * Asks the user to confirm a restart and, on OK or the back key (with or without the dialog up),
+ * starts activity_main and finishes
  * itself. The confirm dialog is built fresh by showAlertDialog and kept in alertDialog, which
  * onResume checks so a second dialog is not stacked over a visible one. The network listener and
  * power lock are taken in onCreate and handed back in onDestroy, and failures pass the activity to
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 public class RetryActivity extends Activity{
 
@@ -66,10 +68,7 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(RetryActivity.this, activity_main.class);
-					startActivity(intent);
-					// finish removes this screen, so back from activity_main does not return here.
-					finish();
+					openMainScreen();
 				}
 			});
 			
@@ -78,6 +77,27 @@
 				// Empty listener: the dialog closes and the activity stays open with no dialog
 				// until the next onResume.
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+
+			// Back while the dialog is up is consumed by the dialog and never reaches
+			// onBackPressed, so handle it here the same way.
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						try{
+							dialog.dismiss();
+							openMainScreen();
+						}
+						catch (Exception e)
+						{
+							MagicAppRestart mr = new MagicAppRestart();
+							mr.doRestart(RetryActivity.this);
+						}
+					}
+					return true;
 				}
 			});
 
@@ -90,12 +110,18 @@
 		}
 	}
 
+	// Leaves for activity_main; used by OK, by back on the dialog and by back on the bare screen.
+	private void openMainScreen() {
+		Intent intent = new Intent(RetryActivity.this, activity_main.class);
+		startActivity(intent);
+		// finish removes this screen, so back from activity_main does not return here.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try{
-			Intent intent = new Intent(RetryActivity.this, activity_main.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 		catch (Exception e)
 		{
